In the programme list, a row without an author moves its time icon to where the title starts. When that row view is later reused for an entry that has an author, the icon stays there and overlaps the author name and divider. Each row should always show the layout that matches its own entry.

When an entry has no original author, onBindViewHolder hides name and authorDivider. It then clones holder.cl into a ConstraintSet, connects the START of time_im to the START of tv_mess, and applies that set to the layout. The else branch only sets the name text and makes name and authorDivider visible again. It never undoes the constraint change. RecyclerView reuses holders, so the moved constraint stays with that holder for the rest of its life. Suppose position 0 has an empty author and its holder is later rebound for position 5 with author "X". The name and divider become visible, but time_im is still anchored at tv_mess's start and sits on top of them. Only a holder that has never been bound to an entry without an author lays out correctly.

The obvious local fix is to reconnect time_im in the else branch. The adapter does not know which view it was originally anchored to, and hard-coding that would copy details out of item_pw_list. I would rather capture the inflated constraints once per holder. The constructor can clone cl into a ConstraintSet kept on the holder.

That saved set can't be applied in the else branch, though. ConstraintSet.applyTo also writes each child's visibility, and by that point iv_type and tv_type have already been set for the current-row marker. Applying the set there would undo that. So I apply the saved set first thing in onBindViewHolder, before any visibility or text is set. Everything below it then runs against the inflated constraints as before. The no-author branch clones holder.cl after the reset, so its move still starts from the original layout and behaves exactly as it does today.

Nothing outside the adapter changes. The refresh signature, click reporting and texts stay the same. A test should bind a holder for an entry with an empty author, rebind that same holder for an entry with an author, and check that time_im's start constraint is back to its inflated target while name and authorDivider are visible. It should also check that the current row still shows iv_type and hides tv_type after the reset.

@@ -62,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(PlayListViewHolder holder, final int position) {
+        // A recycled row may still carry the moved time icon from an earlier row without an
+        // author. Restore the inflated constraints before anything else, because applying a
+        // ConstraintSet also resets the children's visibility, which is set again below.
+        holder.defaultSet.applyTo(holder.cl);
         if (musicList.get(position).getVideo_url()!=null){
             holder.tv_mess.setText(musicList.get(position).getType());
         }
@@ -126,6 +130,10 @@
         private ConstraintLayout cl;
         private ImageView authorDivider;
         private ImageView time_im;
+        /**
+         * The constraints of cl as inflated, applied at the start of every bind.
+         */
+        private ConstraintSet defaultSet;
 
         public PlayListViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +145,8 @@
             authorDivider=itemView.findViewById(R.id.imageView32);
             time_im=itemView.findViewById(R.id.imageView33);
             cl=itemView.findViewById(R.id.constraintLayout13);
+            defaultSet=new ConstraintSet();
+            defaultSet.clone(cl);
         }
     }
 
